The scrolling text carousel (panel type 23) cannot be controlled at all. It ignores every key, and a touch is reported as consumed but does nothing. A user who wants to read a long segment has to catch it while it moves past. A user who is not interested in a segment has to wait until it has scrolled fully off the edge.

The carousel should react to input like the other panel types. A tap or the select key should stop the scroll and start it again. The user should also be able to skip straight to the next queued segment, by key or by tapping the right part of the bar.

Today the carousel has no input handling. In onKey, the outer switch covers types 30, 31, 34 and 35, and the default branch breaks, so every key sent to a type 23 panel is dropped. In onPress there is also no case for 23. The method falls through to the final return true, so a touch on the carousel is swallowed without effect. The only thing that moves the segments is onDraw. While the panel is expanded, onDraw shifts posA and posB by scrollStep, or by half of it times currentStep, on every frame.

Other panel types already have their own input rules. Type 30, for example, maps taps in parts of its area to key codes and then calls onKey. I want the carousel to work the same way, with two actions. The first is stopping and restarting the scroll, so a segment can be read. The second is skipping the segment in view, so the next queued one appears at once.

The way onDraw is written now makes a skip awkward. The leftward and rightward branches each hold their own copy of the two drawMediaItems calls, their own step arithmetic and their own change-over block. Each change-over block has an inner if on rightAdvance that calls advanceSegment and then sets posA and posB. A skip needs exactly that change-over logic, so a third copy in onKey would be the wrong move.

I will pull the change-over into one private helper that takes a keepNext argument. When keepNext is true, the helper continues the peeked segment from posB, as onDraw does today when rightAdvance is above zero. When it is false, the helper starts the new segment at the entry edge of its direction: panelWidth for leftward segments and panelX - leftAdvance for rightward ones. onDraw then passes rightAdvance > 0, which keeps its current behaviour.

A skip passes false. A peeked segment sits at posB, which is half a panel beyond the end of the current one and so probably still off-screen. Continuing from there would leave the bar blank for a while after the user asked for the next segment.

One detail has to stay exactly as it is. In today's code the direction branch is chosen by currentKey before advanceSegment runs. advanceSegment can change currentKey when it takes the head by force. So the helper has to record whether the panel is leftward before it calls advanceSegment, not after.

advanceSegment recomputes leftAdvance and rightAdvance before it returns. Today's lines rely on that, because posB is computed from the new leftAdvance. The helper keeps the same order: posA and posB are set only after the take. In the rightward restart, panelX - leftAdvance is likewise evaluated after the take, which matches the present else-branch.

With the change-over moved out, the two drawing branches become identical. So I hoist the two drawMediaItems calls above the direction test, with the same arguments as today. The step becomes one local value, scrollStep when currentStep is 1 and (scrollStep / 2) * currentStep otherwise. Only the sign of the move and the edge test differ between the directions. The movement guard becomes expanded && !paused.

When paused, the segments are still painted every frame and listener.onSelect(this, 0, false) is still reported after the direction test. Only the positions stay frozen. The alternative was to skip drawing or to stop asking for frames while paused. I reject it, because the point of pausing is to read the text.

The state is a package-visible boolean named paused, placed next to the other carousel fields. I do not reset it in relayout case 23. New segments arriving while the user reads should queue up behind the frozen one, not restart the scroll under them.

Key 105 toggles pause, since it is the select key that other types send on a tap of the chosen item. Key 102 skips. It acts only when segmentKeys is not empty and something is in view, meaning leftAdvance or rightAdvance is above zero. Without the first condition, skipping the last segment would empty the bar with nothing left to show. Without the second, the next frame's empty-carousel branch in onDraw pulls a segment anyway.

A skip also clears paused. A skipped-to segment starts at the entry edge, just outside the panel, so a carousel that stayed paused would show nothing. Every other key stays ignored, as today. I do not forward them to super.onKey, because the carousel never did, and that would change behaviour nobody asked for.

For touch I follow type 30's convention and use panel-relative x against panelWidth. A tap with x above (panelWidth * 3) / 4 goes to onKey(102), and any other tap goes to onKey(105). Routing through onKey means the existing expanded check at its top also applies to touches on a collapsed carousel. onPress still returns true for every touch, so the comment stating that stays correct.

Here is an example. A leftward segment 100 px wide is pulled with panelWidth 240, so posA is 240 and posB is 460. With scrollStep 6 at step 1, after 30 frames posA is 60. Today a tap at x = 100 changes nothing, and posA keeps dropping by 6 per frame. With the change, the tap is below 180, so paused becomes true and posA stays at 60 on every later frame until another such tap.

A tap at x = 200 instead is above 180. If the queue still holds a segment, nextSegment(false) makes that segment current. posA becomes 240, and posB becomes 240 plus its width plus 120, so the new text starts entering from the right edge on the next frame.

There is one edge case in skipping. If the queue head has a different flag from currentKey, advanceSegment is not forced, because currentData is set and leftAdvance is above zero. The take fails and both widths become zero. On the next frame the empty-carousel branch takes that head by force and positions it for its own direction. That matches what happens today when a segment scrolls out and the next one has the other flag. The peeked segment is never lost by a skip, because advanceSegment only peeks at it and leaves it at the head of the queues.

The file header says onKey and onPress turn input into base-panel keys or listener commands, which will no longer hold for type 23, so I extend that sentence. The old comment in the leftward branch also says advanceSegment updates leftAdvance before posB is recomputed. That remark moves into the helper, where the recomputation now happens.

A test in the panel tests should build a type 23 panel with two segments through the same show helper used for the side panel and expand it. It should then draw a frame to pull the first segment. After an onPress at a small x, further draws must leave posA unchanged. After a press near the right edge, posA must equal panelWidth for a flag-0 segment, the second segment's data must be current and paused must be false. A further check: a skip with an empty queue leaves posA and the current data alone.

@@ -4,7 +4,8 @@
  * over a delay, type 23 a carousel of queued text segments, type 32 two labels side by side, and
  * types 31, 34 and 35 an icon strip along the top, left or right edge. relayout parses `label`
  * into per-type state, onDraw paints one frame and advances counters, and onKey and onPress turn
- * input into base-panel keys or listener commands. getExtraText returns the value of the selected
+ * input into base-panel keys or listener commands, except on the carousel, where they stop and
+ * restart the scroll or skip to the next segment. getExtraText returns the value of the selected
  * entry. The list rows and segment queues are static, so every instance shares them.
  */
 package net.selnedor.avacs.screen;
@@ -93,6 +94,11 @@
 	 * Flag of the segment in view: 0 scrolls leftwards, any other value scrolls rightwards.
 	 */
 	int currentKey = 0;
+	/**
+	 * Set while the carousel is stopped: onDraw keeps painting the segments in view but leaves
+	 * posA and posB where they are.
+	 */
+	boolean paused = false;
 
 	/**
 	 * For each icon, index 0 is the value getExtraText returns and index 1 is the unescaped
@@ -220,6 +226,26 @@
 		rightAdvance = ChatLayout.measureRowWidths(nextData, paint, textHeight)[0];
 
 		return success;
+	}
+
+	/**
+	 * Replaces the segment in view with the next queued one. The direction is read before the
+	 * take, since a forced take may change currentKey. With keepNext the peeked segment carries
+	 * on from posB; otherwise the new segment starts at the entry edge of that direction.
+	 *
+	 * @param keepNext whether the new segment continues from posB
+	 */
+	private void nextSegment(boolean keepNext) {
+		boolean leftward = currentKey == 0;
+		advanceSegment();
+		// advanceSegment updates leftAdvance and rightAdvance before the positions are computed.
+		if (leftward) {
+			posA = keepNext ? posB : panelWidth;
+			posB = posA + leftAdvance + panelWidth / 2;
+		} else {
+			posA = keepNext ? posB : panelX - leftAdvance;
+			posB = posA - rightAdvance - panelWidth / 2;
+		}
 	}
 
 	@Override
@@ -457,6 +483,26 @@
 			}
 			}
 			break;
+		case 23:
+			switch (keyCode) {
+			// Key 105 stops or restarts the scroll. Key 102 drops the segment in view and brings
+			// in the next queued one from the entry edge, which also restarts a stopped carousel;
+			// with nothing queued the segment in view stays. Other keys are ignored.
+			case 105: {
+				paused = !paused;
+				break;
+			}
+			case 102: {
+				if (segmentKeys.size() > 0 && (leftAdvance > 0 || rightAdvance > 0)) {
+					paused = false;
+					nextSegment(false);
+				}
+				break;
+			}
+			default:
+				break;
+			}
+			break;
 		case 31:
 			switch (keyCode) {
 			// In the horizontal strip, keys 101 and 102 are mapped to base keys 103 and 104 and
@@ -616,66 +662,32 @@
 				break;
 			}
 
-			if (currentKey == 0) {
-				ChatLayout.drawMediaItems(currentImage, currentData, currentFillColors, currentStrokeColors, frameIndex, true, paint, textHeight, g,
-						posA + panelX, panelY, textHeight, 0, moveTicks, currentKey);
-				ChatLayout.drawMediaItems(nextImage, nextData, nextFillColors, nextStrokeColors, frameIndex, true, paint, textHeight, g,
-						posB + panelX, panelY, textHeight, 0, moveTicks, currentKey);
-
-				if (expanded) {
-					// Step 1 moves by scrollStep; other steps move by half of scrollStep times the
-					// step, so scrollStep 6 at step 3 moves 9 px.
-					if (currentStep == 1) {
-						posA -= scrollStep;
-						posB -= scrollStep;
-					} else {
-						posA -= (scrollStep / 2) * currentStep;
-						posB -= (scrollStep / 2) * currentStep;
-					}
-
+			ChatLayout.drawMediaItems(currentImage, currentData, currentFillColors, currentStrokeColors, frameIndex, true, paint, textHeight, g,
+					posA + panelX, panelY, textHeight, 0, moveTicks, currentKey);
+			ChatLayout.drawMediaItems(nextImage, nextData, nextFillColors, nextStrokeColors, frameIndex, true, paint, textHeight, g,
+					posB + panelX, panelY, textHeight, 0, moveTicks, currentKey);
+
+			// A paused carousel is still painted but does not move.
+			if (expanded && !paused) {
+				// Step 1 moves by scrollStep; other steps move by half of scrollStep times the
+				// step, so scrollStep 6 at step 3 moves 9 px.
+				int step = (currentStep == 1) ? scrollStep : (scrollStep / 2) * currentStep;
+				if (currentKey == 0) {
+					posA -= step;
+					posB -= step;
 					// Once the current segment is fully past the left edge, the peeked one takes
 					// its place at posB if there was one; otherwise the new segment restarts at
-					// the right edge. advanceSegment updates leftAdvance before posB is
-					// recomputed.
+					// the right edge.
 					if (posA + leftAdvance < panelX) {
-						if (rightAdvance > 0) {
-							advanceSegment();
-							posA = posB;
-							posB = posA + leftAdvance + panelWidth / 2;
-						} else {
-							advanceSegment();
-							posA = panelWidth;
-							posB = posA + leftAdvance + panelWidth / 2;
-						}
-					}
-				}
-			} else {
-				ChatLayout.drawMediaItems(currentImage, currentData, currentFillColors, currentStrokeColors, frameIndex, true, paint, textHeight, g,
-						posA + panelX, panelY, textHeight, 0, moveTicks, currentKey);
-				ChatLayout.drawMediaItems(nextImage, nextData, nextFillColors, nextStrokeColors, frameIndex, true, paint, textHeight, g,
-						posB + panelX, panelY, textHeight, 0, moveTicks, currentKey);
-
-				if (expanded) {
-					if (currentStep == 1) {
-						posA += scrollStep;
-						posB += scrollStep;
-					} else {
-						posA += (scrollStep / 2) * currentStep;
-						posB += (scrollStep / 2) * currentStep;
-					}
-
+						nextSegment(rightAdvance > 0);
+					}
+				} else {
+					posA += step;
+					posB += step;
 					// Mirror of the leftward case: the change happens once the segment passes the
 					// right edge, and new segments start left of the panel.
 					if (posA > panelX + panelWidth) {
-						if (rightAdvance > 0) {
-							advanceSegment();
-							posA = posB;
-							posB = posA - rightAdvance - panelWidth / 2;
-						} else {
-							advanceSegment();
-							posA = panelX - leftAdvance;
-							posB = posA - rightAdvance - panelWidth / 2;
-						}
+						nextSegment(rightAdvance > 0);
 					}
 				}
 			}
@@ -960,6 +972,16 @@
 			}
 			break;
 		}
+		case 23: {
+			// A tap in the right quarter skips to the next segment; anywhere else it stops or
+			// restarts the scroll. Both go through onKey, so a collapsed panel ignores them.
+			if (x > (panelWidth * 3) / 4) {
+				onKey(102);
+			} else {
+				onKey(105);
+			}
+			break;
+		}
 		case 31: {
 			if (y < cellSize + cellGap + textHeight) {
 				// Converts x to an offset from the start of the strip, using the same centring as
